The scanner decodes every camera frame right on the UI thread, inside the preview callback. While ZXing works on a frame, nothing else on the screen can run. The preview stutters, the "出示收款码" button reacts late, and a heavy decode can push the screen towards an unresponsive state. Move decoding off the UI thread. It should handle only one frame at a time and skip frames that arrive while it is busy, rather than letting them pile up. The screen should still finish exactly once, with the same qr_code or is_code result as today.

Today the activity opens the camera from surfaceCreated or onResume, which both run on the UI thread. Because of that, Android delivers every preview callback to the UI thread's looper. onPreviewFrame reads the preview size from the camera's parameters and calls the static decode directly. decode wraps the frame in a PlanarYUVLuminanceSource, binarises it with HybridBinarizer and runs a fresh MultiFormatReader over it. The existing comment already says it plainly: "Decoding runs synchronously inside the callback, so a slow decode delays the next frame." The same delay hits everything else on the UI thread, including drawing, touch handling and the click listener on capture_show_code.

The cost is per frame and comes with no gap between frames. At a 1280x720 preview, each callback carries a 921600-byte luminance plane. The whole plane goes through binarisation and then every format the default reader supports. Most frames hold no code, so most of this work ends in NotFoundException, and the UI thread pays for it again on the next frame. Nothing in the present lines throttles this. The only early return in onPreviewFrame is for finished or a null buffer.

What I want is a dedicated decode thread. The UI thread only hands frames to it and reacts to the answer. The frame callback should stay cheap, and at most one frame should be in flight. If a newer frame arrives while one is being decoded, it is simply dropped. Queueing frames would build a backlog of stale images and waste memory, since each frame is close to a megabyte at that size. Dropping means the decoder always picks up a recent frame as soon as it is free.

I considered a few ways to do this. Moving the camera itself onto a thread with a looper, so the callbacks land there, would change where openCamera, releaseCamera and the surface callbacks have to synchronise. It would also drag the camera lifecycle into cross-thread territory, which is far more than this problem needs. setPreviewCallbackWithBuffer with a single buffer would give natural back-pressure, but it changes how the camera is set up and adds buffer bookkeeping. A HandlerThread with a Handler, plus a second Handler on the main looper for the answer, keeps the camera code exactly as it is. It also keeps all state changes on the UI thread, which is what I want.

So I create a HandlerThread and its Handler in onCreate, and quit the thread in onDestroy. I considered tying the thread to onResume and onPause, but the surface callbacks can reach openCamera on their own, so frames could arrive when no thread exists. The thread costs nothing while it waits, so it lives as long as the activity. A Handler on Looper.getMainLooper() carries results back.

The busy marker is a plain boolean, decoding. It is set in onPreviewFrame just before the frame is posted, and cleared when the answer comes back on the UI thread. Because it is read and written only on the UI thread, it needs no volatile or lock. The same holds for finished, which stays the single source of truth for "a result was chosen". The decode thread touches neither field. It gets the byte array, width and height as final locals and posts the text, or null, back.

Handing the byte array to another thread is safe because the activity uses setPreviewCallback, not the buffer variant. With setPreviewCallback, the camera allocates a fresh array for each frame and does not reuse the one it passed before. I will note this in a comment, because switching to setPreviewCallbackWithBuffer later would break the assumption. The width and height are still read from cam.getParameters() on the UI thread. The new busy check comes before that call, so dropped frames no longer parse the parameters at all.

The answer is handled in a small onDecoded method on the UI thread. It always clears decoding first, so a frame without a code lets the next preview frame through. Then it returns if finished is set or the text is null. Otherwise it builds the same Intent with QR_CODE as today and calls finishWith. finishWith already sets finished before releasing the camera and finishing, so a second in-flight answer can never finish twice. The is_code path through the click listener is untouched. If the cashier presses the button while a frame is being decoded, finished becomes true, and the late answer is ignored in onDecoded.

Destruction needs care, because a decode can still be running when the activity goes away. In onDestroy I set finished to true, drop the decode handler reference, quit the thread and remove anything pending on the main handler. quit discards frames that have not started, but a decode already under way completes. Its post to the main handler may land after removeCallbacksAndMessages, and then the finished check in onDecoded turns it into a no-op. Setting finished there also makes openCamera return early. That is harmless on a destroyed activity, but it is worth saying in the comment on the field, whose current text mentions only a chosen result.

Pausing is a related edge. onPause still releases the camera, which clears the preview callback, so no new frames arrive. A frame posted just before the pause can still finish decoding, and its answer still runs on the main looper. If it holds a code, the screen finishes with that result while paused. I accept this. The code was read from a frame the camera really showed, and the caller probably gets it from onActivityResult once it is back in front. Discarding it would force a rescan for no gain. If the frame held nothing, decoding is cleared, and scanning resumes normally after onResume reopens the camera.

decode itself stays public and static, with the same signature and behaviour. It still returns the text or null and still catches only NotFoundException. It is safe on the decode thread because each call builds its own source, binariser and reader, with no shared state. I will say so in its comment, so nobody "optimises" it into a shared reader without thinking about threads. The comments that described the synchronous design need mending too: the file header, the Chinese class Javadoc, the comment inside onPreviewFrame about synchronous decoding, and the comment in finishWith, which names only the check in onPreviewFrame.

Two examples make the difference concrete. Take a 1280x720 frame with no code in it. Today onPreviewFrame calls decode on the UI thread and returns null after the whole attempt, and only then can the next frame or a tap be handled. With the new lines, the first such frame sets decoding and is posted. Frames arriving during that decode return at the early check. When null comes back, decoding clears and the next frame goes out. Now take a frame with a readable QR code. Today it finishes inside onPreviewFrame. With the new lines, the text goes through onDecoded to finishWith, and the caller receives the same qr_code extra with RESULT_OK.

This does change timing in a way a caller can notice. The result now arrives after the decode thread and then the main looper have run, not before onPreviewFrame returns. The production fragments only look at the result in onActivityResult, so they should not care. The scan test drives the activity through surfaceCreated, though, and if it also feeds frames and checks the result straight away, it will probably have to let the background looper and the main looper run first. This still has to be checked.

A test should pin down four things. A frame fed while another is being decoded is dropped, so decode runs once for the pair. A frame with no code clears the busy state, so a later frame with a code still finishes the screen with RESULT_OK and the text under qr_code. Two answers for the same code finish only once. Pressing the show-code button while a decode is pending returns is_code=true and nothing else, and the late decode answer changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Scanner screen that decodes camera preview frames with ZXing. It finishes with RESULT_OK and
  * either the decoded text under qr_code or is_code=true when the show-code button is pressed.
+ * Frames are decoded one at a time on a background thread; frames that arrive while a decode is
+ * running are dropped, and the decoded text is handed back to the UI thread before finishing.
  * openCamera is called from surfaceCreated, and from onResume when the surface already exists; it
  * returns early if a camera is open or a result was chosen. onPause and surfaceDestroyed release
- * the camera. finishWith sets finished first, so later frames and reopen attempts are ignored.
+ * the camera. finishWith sets finished first, so later frames, late decode results and reopen
+ * attempts are ignored; onDestroy sets it too and stops the decode thread.
  */
 package com.ixvetor.dianzongguan.qianzhanggui.utils.scan;
 
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,7 +33,7 @@
 import java.util.List;
 
 /**
- * 扫码页：相机预览的每一帧用 zxing 解码，扫到后返回 RESULT_OK 与 qr_code；
+ * 扫码页：相机预览帧交给后台解码线程用 zxing 解码（解码期间到达的帧直接丢弃），扫到后返回 RESULT_OK 与 qr_code；
  * 点击“出示收款码”返回 is_code=true，改为让顾客扫商户的码
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -45,10 +51,24 @@
     private boolean hasSurface;
     private Camera camera;
     /**
-     * Set once a result is chosen, so a second decoded frame cannot finish twice and the camera is
-     * not reopened.
+     * Set once a result is chosen, or the activity is destroyed, so a second decoded frame cannot
+     * finish twice, a late decode result is ignored and the camera is not reopened. Only read and
+     * written on the UI thread.
      */
     private boolean finished;
+    /**
+     * Background thread that runs decode, so the UI thread only hands frames over and the preview
+     * keeps drawing while ZXing works. Started in onCreate, quit in onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** Carries decode results from the decode thread back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame is on the decode thread; only touched on the UI thread. Frames arriving
+     * meanwhile are dropped instead of queueing up behind a slow decode.
+     */
+    private boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,11 @@
         setContentView(R.layout.activity_capture);
         holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
         holder.addCallback(this);
+        // Decoding runs on this thread, off the UI thread, so the preview and the show-code button
+        // stay responsive while ZXing works on a frame.
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         // Optional amount shown above the preview; without the extra, the label keeps its layout
         // text.
         String money = getIntent().getStringExtra("collectmoney");
@@ -86,6 +111,21 @@
         // exists.
         releaseCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen takes no result: finished turns a late decode result into a no-op, and
+        // the decode thread is stopped so it does not outlive the activity. A decode already
+        // running still completes, but its hand-back is removed here or ignored in onDecoded.
+        finished = true;
+        decodeHandler = null;
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -150,20 +190,48 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        // Frames can still arrive after a result was chosen; finished stops a second decode.
-        if (finished || data == null) {
+        // Frames can still arrive after a result was chosen; finished stops a second decode. While
+        // a frame is on the decode thread, newer frames are dropped rather than queued, so the
+        // scanner always works on a recent frame and never builds a backlog.
+        if (finished || decoding || data == null || decodeHandler == null) {
             return;
         }
         // The preview size is read from the camera because decode needs the luminance plane's
         // dimensions. For example, 1280x720 gives a 921600-byte Y plane.
         Camera.Size size = cam.getParameters().getPreviewSize();
-        // Decoding runs synchronously inside the callback, so a slow decode delays the next frame.
-        String text = decode(data, size.width, size.height);
-        if (text != null) {
-            Intent result = new Intent();
-            result.putExtra(QR_CODE, text);
-            finishWith(result);
-        }
+        final int width = size.width;
+        final int height = size.height;
+        // With setPreviewCallback the camera hands over a fresh array for each frame, so this one
+        // can be read on the decode thread without being overwritten by the next frame.
+        final byte[] frame = data;
+        decoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frame, width, height);
+                // The result goes back to the UI thread, where finished and decoding are kept.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after the decode thread finished a frame. A null text means the frame
+     * held no code, and the next preview frame is let through.
+     */
+    private void onDecoded(String text) {
+        decoding = false;
+        if (finished || text == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(QR_CODE, text);
+        finishWith(result);
     }
 
     /**
@@ -174,7 +242,8 @@
         // horizontal reversal.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            // A new MultiFormatReader with default hints tries every format it supports.
+            // A new MultiFormatReader with default hints tries every format it supports. Building
+            // one per call keeps decode free of shared state, so it is safe on the decode thread.
             // NotFoundException means this frame holds no code, which is the usual case.
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException e) {
@@ -184,7 +253,8 @@
 
     private void finishWith(Intent data) {
         // Set before releasing and finishing, so any frame already in flight is dropped by the
-        // check in onPreviewFrame.
+        // check in onPreviewFrame, and a decode still running on the decode thread is ignored by
+        // onDecoded.
         finished = true;
         releaseCamera();
         setResult(RESULT_OK, data);
